In the permission info card, each of the four icon entries shows a bold title and a smaller grey subtitle that explains it. To a screen reader the two texts are unrelated items, so the user makes eight stops for four entries, and hears a subtitle without knowing which title it explains. Each title and its subtitle should be one stop that reads the title first and then the subtitle. The four entries must stay separate from each other, and the card must look exactly as it does now, with the same texts, fonts, colours and spacing.

Each of the four entries builds its text the same way: a plain `Column` holding a `DravonixText` in `b1sb15`, a 2dp spacer, and a second `DravonixText` in `b3r13`. On screen, closeness and font weight tell the user that the two lines belong together. A screen reader gets neither of those hints. It works from the semantics tree, and nothing in these lines puts the relationship there.

The cause is that `Column` only arranges its children and does not group them for accessibility. Compose merges the semantics of child nodes only when an ancestor asks for it, for example through a clickable modifier or `semantics(mergeDescendants = true)`. The `Column` in each entry has no modifier at all, so each text remains a node of its own. `DravonixText` is probably a thin wrapper around a Compose text component, in which case it publishes its string as a text property and can take accessibility focus by itself.

The first entry makes this concrete. Its title is `inner_loc_AppInformation_9` and its subtitle is `inner_loc_AppInformation_10`. Under the present lines they give two focusable nodes, one per string. The user hears the title, swipes, and then hears the subtitle with no sign of which title it belongs to. Someone who explores by touch and lands on the subtitle first hears an explanation without its subject. Over four entries that is eight stops.

The fix is to put `Modifier.semantics(mergeDescendants = true) {}` on the column that holds the pair. The properties block can stay empty, because the only thing needed is the merge. Compose then collects the text properties of the descendants into the column's node in child order, so the first entry becomes one node whose text list holds string 9 followed by string 10. The title comes first because it is composed first.

All four entries need the same treatment, and their text columns differ only in the two string ids. I could repeat the modifier in four places, but then the grouping would be a rule that each copy has to remember, and an entry pasted in later could easily lose it. I prefer to move the pair into one private composable, `PermissionRowText`, which takes the two ids and owns the column, the fonts, the colours, the 2dp gap and the merge. The grouping is then part of what it means to be an entry's text.

Another option is to merge at the level of the whole row, which would also include the circular badge. That would give a larger focus rectangle, but it would pull in whatever semantics `Icon` publishes. The calls here pass only a drawable, a size and a modifier, so any description would have to come from inside `Icon`, and that still has to be checked. Merging only the text column makes the announcement depend on the two strings and nothing else, and it leaves the badge as it behaves today.

I also considered `clearAndSetSemantics` with a content description joined from both strings. That would discard the real text properties and make me choose a separator, which is a poor fit for translated strings. Merging keeps both texts as they are and leaves the pause between them to the accessibility service.

The last entry needs some care. Its title is `inner_loc_AppInformation_7`, but its subtitle is `inner_loc_AppInformation_13`, not the next number. The helper therefore cannot derive one id from the other and must receive both explicitly. Since both parameters are of type `Int`, the compiler would not notice if they were swapped, so I pass them by name at every call as `titleId` and `subtitleId`. For this entry the present lines give one node for string 7 and another for string 13, and the new lines give a single node that holds 7 and then 13.

Nothing visible should change. A semantics modifier takes no part in measuring or drawing, and the column still sits directly after the 14dp `HorizontalSpacer`, so the row's vertical centring, described in the comment above the first entry, works on the same two-line block. The title keeps `b1sb15` with `g100`, the subtitle keeps `b3r13` with `g70`, and the gap stays 2dp. The strings are still resolved through `stringResource` during composition, so a change of language is picked up as before.

The merge also has to stop at the right boundary. Each call creates its own column and therefore its own merging node, so two neighbouring entries cannot run together into one announcement. Putting the merge on a container around all four entries would be wrong, because a single focus stop would then read the whole list. A subtitle that wraps onto several lines is not a special case either, since it is still one text property inside the same node.

There is one side effect outside screen readers. A Compose UI test that uses the default merged tree will now find one node for each title and subtitle pair instead of two. Matching on either string still works, because a text matcher accepts any entry in the node's text list. An assertion that a node's text equals only the title would fail, though, and would have to expect both strings or look in the unmerged tree. The helper itself is private, and the class constructor and `invoke` keep their signatures, so callers need no change.

A test should compose the card and, for each of the four id pairs, look up the node by its title and assert that its texts are exactly the title followed by the subtitle. That one assertion pins down the merge, the order and the separation between entries, since a merge that reached too far would add further strings to the list. It should include the pair of 7 and 13, because that is where a wrong id would most easily slip in. A short pass with a screen reader is still worthwhile, to confirm that the badge does not add a stop of its own.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
@@ -105,19 +106,10 @@
                         HorizontalSpacer(14.dp)
                         // The title and subtitle stack in their own column, so the row's
                         // CenterVertically aligns the badge with the middle of the two-line block.
-                        Column {
-                            DravonixText(
-                                stringResource(AppResources.StringIds.inner_loc_AppInformation_9),
-                                DravonixFont.b1sb15,
-                                color = DravonixColor.g100
-                            )
-                            VerticalSpacer(2.dp)
-                            DravonixText(
-                                stringResource(AppResources.StringIds.inner_loc_AppInformation_10),
-                                DravonixFont.b3r13,
-                                color = DravonixColor.g70
-                            )
-                        }
+                        PermissionRowText(
+                            titleId = AppResources.StringIds.inner_loc_AppInformation_9,
+                            subtitleId = AppResources.StringIds.inner_loc_AppInformation_10
+                        )
                     }
                     VerticalSpacer(16.dp)
                     // This row repeats the layout above with the folder-add icon and its own pair
@@ -131,19 +123,10 @@
                             Icon(R.drawable.ic_folder_add, 24.dp, Modifier.padding(10.dp))
                         }
                         HorizontalSpacer(14.dp)
-                        Column {
-                            DravonixText(
-                                stringResource(AppResources.StringIds.inner_loc_AppInformation_11),
-                                DravonixFont.b1sb15,
-                                color = DravonixColor.g100
-                            )
-                            VerticalSpacer(2.dp)
-                            DravonixText(
-                                stringResource(AppResources.StringIds.inner_loc_AppInformation_12),
-                                DravonixFont.b3r13,
-                                color = DravonixColor.g70
-                            )
-                        }
+                        PermissionRowText(
+                            titleId = AppResources.StringIds.inner_loc_AppInformation_11,
+                            subtitleId = AppResources.StringIds.inner_loc_AppInformation_12
+                        )
                     }
                     VerticalSpacer(16.dp)
                     // This row uses the alarm icon with the _5 and _6 strings.
@@ -156,19 +139,10 @@
                             Icon(R.drawable.ic_alarm, 24.dp, Modifier.padding(10.dp))
                         }
                         HorizontalSpacer(14.dp)
-                        Column {
-                            DravonixText(
-                                stringResource(AppResources.StringIds.inner_loc_AppInformation_5),
-                                DravonixFont.b1sb15,
-                                color = DravonixColor.g100
-                            )
-                            VerticalSpacer(2.dp)
-                            DravonixText(
-                                stringResource(AppResources.StringIds.inner_loc_AppInformation_6),
-                                DravonixFont.b3r13,
-                                color = DravonixColor.g70
-                            )
-                        }
+                        PermissionRowText(
+                            titleId = AppResources.StringIds.inner_loc_AppInformation_5,
+                            subtitleId = AppResources.StringIds.inner_loc_AppInformation_6
+                        )
                     }
                     VerticalSpacer(16.dp)
                     // In this last row the subtitle uses _13 rather than the next number after the
@@ -182,19 +156,10 @@
                             Icon(R.drawable.ic_camera, 24.dp, Modifier.padding(10.dp))
                         }
                         HorizontalSpacer(14.dp)
-                        Column {
-                            DravonixText(
-                                stringResource(AppResources.StringIds.inner_loc_AppInformation_7),
-                                DravonixFont.b1sb15,
-                                color = DravonixColor.g100
-                            )
-                            VerticalSpacer(2.dp)
-                            DravonixText(
-                                stringResource(AppResources.StringIds.inner_loc_AppInformation_13),
-                                DravonixFont.b3r13,
-                                color = DravonixColor.g70
-                            )
-                        }
+                        PermissionRowText(
+                            titleId = AppResources.StringIds.inner_loc_AppInformation_7,
+                            subtitleId = AppResources.StringIds.inner_loc_AppInformation_13
+                        )
                     }
                 }
                 // The divider separates the icon list from the closing text block, with 24dp above
@@ -239,3 +204,24 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 }
+
+/**
+ * The title and subtitle of one icon row. Their semantics are merged, so a screen reader stops
+ * once per row and reads the title followed by the subtitle.
+ */
+@Composable
+private fun PermissionRowText(titleId: Int, subtitleId: Int) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        DravonixText(
+            stringResource(titleId),
+            DravonixFont.b1sb15,
+            color = DravonixColor.g100
+        )
+        VerticalSpacer(2.dp)
+        DravonixText(
+            stringResource(subtitleId),
+            DravonixFont.b3r13,
+            color = DravonixColor.g70
+        )
+    }
+}
